A date group can hold pictures and videos from more than one device, yet everything it offers on the checked flag covers the whole group. A screen that shows one device's items cannot select, count, flip or delete just those without walking the members itself, and a group-wide delete also takes checked items of other devices. Callers should be able to give a device id to the existing selection operations and have only that device's members read or changed. Calls without a device id, and device renaming, must behave as they do now.

The group already knows that its members belong to devices. The loop in updateDevName compares the given devId with each picVideo.getDevId() through IlnkUtils.isSameId and renames every member that matches. That loop only makes sense if a group can contain members of other devices, which have to be left alone. So the notion of "the members of this device" exists here, but only renaming makes use of it.

The checked flag has no such notion. The header sums up what the group offers on it: read the checked members, count them, set them all, flip them all, remove the checked ones. Removal takes no argument, and its comment describes a walk over the member list from the last index down that drops whatever is checked. Nothing in that description lets a caller say which device is meant.

This matters because of how groups come about. TbPicVideo builds a group from a date and an empty list, and its getPhotoVideos takes a file type, a start page and a count, but no device. Groups are therefore keyed by day, and two cameras recording on the same day probably end up in one group. A screen working on one camera would then have to filter the members by hand, and it would have to know that ids are compared with isSameId rather than equals.

Take a group of three members: member 0 belongs to device "d1" and is unchecked, member 1 belongs to "d1" and is checked, member 2 belongs to "d2" and is checked. I assume isSameId tells these two ids apart. Calling removeSelectedDatas() today removes members 2 and 1, so the "d2" item goes although the user may only have been looking at "d1". With removeSelectedDatas("d1"), index 2 is checked but fails the device test and stays, index 1 is removed, and index 0 stays because it is unchecked.

The same group shows the reading side. getSelectedCount("d1") gives 1 and getSelectedCount("d2") gives 1, while the group as a whole has 2 checked members. toggleSelectAll("d1") finds member 0 unchecked, so it checks both "d1" members and does not touch member 2. A second call finds both of them checked and clears them, and member 2 is still checked afterwards.

I want these as the existing operation names with a devId parameter. A caller who knows selectAll() can guess selectAll(devId), and the versions without an argument stay as they are, so present callers keep compiling and get the same results. An alternative is to split the list into one group per device, but that would change what the database code hands out and how a day is displayed, which is far more than the need asks for.

Another option is to give the group a current device that silently narrows every operation. I reject that because the group is Parcelable: the extra state would either have to travel through the parcel or be lost on the way, and a forgotten filter would make a plain selectAll() mean something different from one moment to the next. An explicit argument keeps each call readable by itself.

The matching rule should live in one place. I put it in a small private isOfDev, which answers false for an empty devId and otherwise asks isSameId, with the arguments in the order updateDevName uses today. A private getDevDatas collects the matching members into a new list. The operations that only read or set flags loop over that list, and updateDevName does the same, so renaming and selecting cannot drift apart on what counts as the same device.

For updateDevName the outcome does not move. The check that returns when devId or newName is empty stays in front, so by the time the loop runs the id is not empty and isOfDev comes down to the same isSameId call. Every matching member still gets setDevName(newName), not only the first. The difference is that matching finishes before renaming starts, which has no effect as long as setDevName changes only the name, as it probably does.

Removal cannot loop over the collected list, because removeMember works with an index into memberList and a position in the filtered copy means nothing there. So removeSelectedDatas(devId) walks memberList itself, from the last index down to 0. The reason is the one the comment on the group-wide version gives: removing at i must not shift the lower indices still to be visited. Walking upwards would skip the neighbour of each removed member.

getSelectedDatas(devId) returns a new list whose entries are the group's own member objects, so clearing a flag on one of them later is seen by the group too. I say so in a comment, since callers might take it for a detached copy. getSelectedCount(devId) is simply the size of that list. This costs two short-lived lists per call, which is fine for one day's worth of items and spares another counting loop.

The awkward case is isSelectAll(devId) when the device has no members in the group, or when the id is empty. No member fails the test, so the answer is true. Returning false would suit a header checkbox better, but I prefer the plain reading of "none is unchecked" and state it in a comment. The toggle is harmless either way: with true it goes to deselectAll(devId), which then finds nothing to change.

An empty or null devId deserves a deliberate choice as well. It could be read as "any device", but then a caller with a missing id would delete every checked item in the group. Treating it as matching nobody is the safe direction, and it agrees with updateDevName, which changes no member in that case. A null argument also compiles without ambiguity, because each operation has just one version with a parameter.

A test should use the mixed group above and pin down that every device-scoped call leaves the flags and presence of the "d2" member alone. It should check removal with two adjacent checked members of the same device, since that is where a wrong walking direction shows. It should also cover toggling twice, an unknown id, an empty id and a null id, and confirm that updateDevName still renames all matching members. What isSameId does with a member whose own device id is null still has to be checked, though renaming already depends on that today.

@@ -1,6 +1,7 @@
 /*
  * Groups PicVideo members under an optional date string and adds bulk operations on each member's
  * checked flag: read them, count them, set them all, flip them all, or remove the checked ones.
+ * Each of these also has a form that takes a device id and touches only that device's members.
  * The list is handed to BaseGrp by the constructors and then used through the inherited memberList
  * field. The group can also rename the device on members that match a device id. It is Parcelable:
  * writeToParcel writes the date and then the list, and the Parcel constructor reads them back in
@@ -111,6 +112,27 @@
         return ret;
     }
 
+    /**
+     * Group中属于指定设备且被选中的元素作为新的数据集合返回
+     */
+    public List<PicVideo> getSelectedDatas(String devId){
+        // A new list, but its entries are the group's own member objects.
+        List<PicVideo> ret = new ArrayList<>();
+        for(PicVideo picVideo : getDevDatas(devId)){
+            if(picVideo.isChecked()){
+                ret.add(picVideo);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Group中属于指定设备且被选中的个数
+     */
+    public int getSelectedCount(String devId){
+        return getSelectedDatas(devId).size();
+    }
+
     public void removeSelectedDatas(){
         // Walks from the last index down, so removing at i cannot shift the lower indices still to
         // visit; with members 0 and 1 checked out of 3, i=2 is kept, then 1 and 0 are removed.
@@ -123,6 +145,20 @@
     }
 
     /**
+     * 移除属于指定设备且被选中的元素，其他设备的元素保持不变
+     */
+    public void removeSelectedDatas(String devId){
+        // removeMember needs an index into memberList, so this walks memberList itself, from the
+        // last index down as in the group-wide version.
+        for(int i = memberList.size() - 1 ; i >= 0 ; i--){
+            PicVideo picVideo = memberList.get(i);
+            if(picVideo.isChecked() && isOfDev(picVideo,devId)){
+                removeMember(i);
+            }
+        }
+    }
+
+    /**
      * 选中Grp中的所有成员
      */
     public void selectAll(){
@@ -136,6 +172,24 @@
      */
     public void deselectAll(){
         for(PicVideo picVideo : this.memberList){
+            picVideo.setChecked(false);
+        }
+    }
+
+    /**
+     * 选中Grp中属于指定设备的所有成员
+     */
+    public void selectAll(String devId){
+        for(PicVideo picVideo : getDevDatas(devId)){
+            picVideo.setChecked(true);
+        }
+    }
+
+    /**
+     * 取消选中Grp中属于指定设备的所有成员
+     */
+    public void deselectAll(String devId){
+        for(PicVideo picVideo : getDevDatas(devId)){
             picVideo.setChecked(false);
         }
     }
@@ -167,6 +221,30 @@
     }
 
     /**
+     * Grp中属于指定设备的成员是否全部选中
+     */
+    public boolean isSelectAll(String devId) {
+        // True when the device has no member here, because no member fails the test.
+        for(PicVideo picVideo : getDevDatas(devId)){
+            if(!picVideo.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 如果指定设备的成员已经全部选中了，则取消选中这些成员，否则就全部选中
+     */
+    public void toggleSelectAll(String devId){
+        if(isSelectAll(devId)){
+            deselectAll(devId);
+        }else{
+            selectAll(devId);
+        }
+    }
+
+    /**
      * 更新属于指定设备的成员的设备名
      *
      * @param devId
@@ -176,12 +254,31 @@
         // If either argument is empty by StringUtils.isEmpty, no member changes.
         if(StringUtils.isEmpty(devId) || StringUtils.isEmpty(newName))
             return;
-        for(PicVideo picVideo : this.memberList){
-            // Ids are matched through IlnkUtils.isSameId rather than equals, and every matching
-            // member is renamed, not only the first.
-            if(IlnkUtils.isSameId(devId,picVideo.getDevId())){
-                picVideo.setDevName(newName);
-            }
-        }
+        // Every matching member is renamed, not only the first.
+        for(PicVideo picVideo : getDevDatas(devId)){
+            picVideo.setDevName(newName);
+        }
+    }
+
+    /**
+     * Grp中属于指定设备的成员，作为新的数据集合返回
+     */
+    private List<PicVideo> getDevDatas(String devId){
+        List<PicVideo> ret = new ArrayList<>();
+        for(PicVideo picVideo : this.memberList){
+            if(isOfDev(picVideo,devId)){
+                ret.add(picVideo);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 成员是否属于指定设备
+     */
+    private static boolean isOfDev(PicVideo picVideo,String devId){
+        // Ids are matched through IlnkUtils.isSameId rather than equals; an empty id matches no
+        // member.
+        return !StringUtils.isEmpty(devId) && IlnkUtils.isSameId(devId,picVideo.getDevId());
     }
 }
